The "Circle added dialog shown" event is sent each time the dialog's view is created, so one confirmation whose view is created twice produces two identical events. Reports cannot separate real confirmations from repeats. The event should also say whether the same dialog has already been shown before. The event name, its existing properties and the number of events should stay as they are.

The tracking call at the end of onConfigure is unconditional, and its comment says that it runs once for each creation of the view. The event carries only "Email validation pending" and "Signed up through add circle flow", and both are read from the argument bundle. Neither value changes between two creations of the same dialog, so a second event looks exactly like the first. A configuration change such as a rotation is probably the usual way to get there.

I could send the event only on the first creation, but that would lower the counts that existing reports may depend on. An additional boolean property leaves the events and their present properties alone, and whoever reads the data can filter on it. I call it "Shown again", in the same plain wording as the other property names.

The dialog needs to remember that it has been shown. A field on the class would be lost when Android recreates the fragment instance, and that is the case I most want to recognise. The argument bundle is the better place, because the platform keeps a fragment's arguments with its saved state and the dialog already keeps its body text and flags there. A small private function, markShown, reads the old mark, sets it to true and returns the old value. The mark gets its own key beside the other three, and the comment on the keys has to mention it, because this key is not passed in by withArguments.

Take a dialog with justSignedUp true and emailValidationPending false. Today its first and second view creations both send "Email validation pending" false and "Signed up through add circle flow" true. With the new property, the first creation finds no mark and adds "Shown again" false, while the second finds the mark and adds "Shown again" true. The other two values are the same in both events. Without arguments there is no bundle to hold the mark, so markShown returns false every time, in line with the false fallback of the two existing flags. MapViewFragment builds the dialog through withArguments, so that path has a bundle, and its call needs no change.

A test should configure one dialog twice and check that two events are sent, with "Shown again" false and then true, and with the other two properties equal in both. It should also recreate the fragment from saved state and expect true, since that is the reason for using the bundle instead of a field. A separately built dialog must start at false again, and a dialog without arguments must report false without crashing. The mark is set while the event's properties are being built, so the function should be called exactly once per event; a second call in the same pass would wrongly return true.

@@ -17,6 +17,7 @@
 class CircleAddedDialog : FullscreenDialog() {
     /**
      * Bundle keys that pass the chosen body text and both flags from withArguments to onConfigure.
+     * ALREADY_SHOWN_KEY is not passed in: the dialog sets it itself once it has been shown.
      */
     companion object {
         private const val BODY_TEXT_KEY = "com.dravafen.igglo.dialog.CIRCLE_ADDED_BODY_TEXT"
@@ -24,6 +25,8 @@
             "com.dravafen.igglo.dialog.CIRCLE_ADDED_JUST_SIGNED_UP"
         private const val EMAIL_VALIDATION_PENDING =
             "com.dravafen.igglo.dialog.CIRCLE_ADDED_EMAIL_VALIDATION_PENDING"
+        private const val ALREADY_SHOWN_KEY =
+            "com.dravafen.igglo.dialog.CIRCLE_ADDED_ALREADY_SHOWN"
     }
 
     override fun onConfigure() {
@@ -41,6 +44,8 @@
         )
 
         // Sent every time onConfigure runs, which is once for each creation of the view.
+        // "Shown again" is false for the first creation and true for later ones, so that reports
+        // can tell a new confirmation from a repeat.
         AnalyticsTracker.track(
             "Circle added dialog shown",
             Properties()
@@ -52,7 +57,24 @@
                     "Signed up through add circle flow",
                     arguments?.getBoolean(JUST_SIGNED_UP_KEY, false) ?: false
                 )
+                .putValue(
+                    "Shown again",
+                    markShown()
+                )
         )
+    }
+
+    /**
+     * Marks this dialog as shown and returns whether it was marked already.
+     *
+     * The mark is kept in the arguments, because they outlive the fragment instance when the
+     * dialog is recreated. Without arguments nothing can be kept, and the result is false.
+     */
+    private fun markShown(): Boolean {
+        val args = arguments ?: return false
+        val shownBefore = args.getBoolean(ALREADY_SHOWN_KEY, false)
+        args.putBoolean(ALREADY_SHOWN_KEY, true)
+        return shownBefore
     }
 
     /**
